The test should prove that sent messages survive closing and reopening the chat. Today it can pass when back does not close the chat, when the reopened screen is the same instance, or when extra rows sit unattached. The reopening check should fail in those cases.

The test's second half clicks `R.id.back` and idles. It then calls `openChat(details)` again and compares `rows(again)` with the two sent texts. The comment says back closes the chat, but nothing asserts it. If the back handler stopped calling finish, the first `ChatActivity` would stay alive. `openChat` would still return an activity showing the same rows, and the assertion would pass. In that case the messages would come from the live adapter, not from anything that outlives the screen. The same gap exists if the second start hands back the first instance, for example through a single-top launch. `again` would then simply be `chat`.

There is also a gap in what `rows` can see. Its own comment says it reads only the rows the RecyclerView has attached. So the comparison pins the visible rows but not the whole list. Duplicated history rows below the fold would go unnoticed. A reopening that replays stored messages twice is exactly that kind of bug.

I keep the fix inside the reopening section rather than rewriting `rows` to bind every adapter position. `rows` serves both halves of the test, and its attached-only reading is fine for the visible order. A count check on `getAdapter().getItemCount()` closes the hidden-rows gap without changing how rows are read. I add three checks:
- `chat.isFinishing()` must be true after back and idle.
- `assertNotSame(chat, again)`, so the second opening is a fresh activity.
- The reopened adapter must hold exactly 2 items.

These need the `assertTrue` and `assertNotSame` static imports.

Two examples show the effect. If back does nothing, today the test passes because `rows(again)` still yields ["您好[微笑]", "请问下月档期"]. With the new checks it fails at `isFinishing()`. If reopening replays the two stored messages and appends them again, today the attached rows may still show just the first two and pass. With the new check the adapter count is 4 instead of 2 and the test fails. In the normal path the first chat finishes and a new `ChatActivity` shows two attached rows backed by two adapter items, so the test still passes. I also update the comments so they say what is now checked.

@@ -7,6 +7,8 @@
 package fire.star.com.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,10 +96,16 @@
         // back closes the chat; the details screen is still alive and starts it again below.
         chat.findViewById(R.id.back).performClick();
         Host.idle();
+        // Without these the reopening proves nothing: the first chat must really be closing and the
+        // second opening must be a fresh ChatActivity, not the first one brought back.
+        assertTrue(chat.isFinishing());
         ChatActivity again = openChat(details);
+        assertNotSame(chat, again);
         Host.idle();
-        // Both messages come back on the new ChatActivity, so they outlive the first one.
+        // Both messages come back on the new ChatActivity, so they outlive the first one, and the
+        // adapter holds no further rows beyond the attached ones that rows() reads.
         assertEquals(Arrays.asList("您好[微笑]", "请问下月档期"), rows(again));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
